In the display category page, deleting an image works on the category object that was current when the image selector opened, while finishing an upload works on the category that is current at that moment. If the category is replaced while the selector is open, the deletion goes to an object the list no longer shows, and the image stays on the page. Both actions should always apply to the category the page currently holds. Please also rework how the page's helpers read the shared state, which is repeated in many places, so that this mismatch cannot easily return. Everything else should behave as it does today.

The image helper has two callbacks that run long after uploadImage returns, and they disagree about which category they belong to. The upload callback reads getCategory().value again when the result arrives. The delete handler uses the local val category that uploadImage reads before it builds the selector. The comment in that handler even says that it acts on the category captured when the selector was built.

This matters because of how the list is rebuilt. After a deletion, the handler posts true to the refresh event, and refreshItems then takes its category from getCategory().value, not from the captured object. If the LiveData holds another DisplayCategory by then, the handler clears the image on the old object and the page redraws the new one with its image intact. The user presses 删除 and nothing appears to happen.

Take slot index 1 with isShowInMode true. The selector opens while the LiveData holds category A, whose URL for slot 1 is "a.png", and category B with "b.png" in the same slot replaces A before the button is pressed. Under the present lines, A gets setImgUrl(null, 1) and verify data for a null URL, while B keeps "b.png" and the refreshed list shows it. Under the new lines, B is the object that is cleared and given the verify data, so the refreshed list shows slot 1 as empty.

If the object is never replaced, both versions do the same thing, because the captured reference and the LiveData value are the same instance. Whether setParentCategory, setCategoryId or a reload replaces the object or mutates it in place is a matter for the view model, and I still have to check that. The page should not depend on the answer, since the upload callback already refuses to.

The smallest remedy would be to read the category again inside the delete lambda. That fixes this handler, but it leaves the cause in place: each helper that reads the category spells out the cast of viewModel to DisplayCategoryCreateOrEditViewModel, reads the LiveData into a local val, and decides for itself how long that val lives. Capturing a stale value is the easy thing to write in such code. I prefer to make the fresh read the shortest thing to write.

So I add three private properties with custom getters. pageViewModel holds the single cast, currentCategory returns the present value of the category LiveData, and currentSpus returns the present SPU list, or an empty list when the LiveData holds null. They must be getters and not initialised vals or lazy delegates, because a stored value would bring the same staleness back at the level of the whole fragment. They stay private, so the subclasses see no new members.

For writes to an image slot I add updateCategory, which applies a change to currentCategory and then posts the refresh event. The upload and delete branches both follow this sequence today, each with its own copy. With one helper, the object that is changed and the object that the refresh displays come from the same source. The refresh is posted even when there is no category, which matches the upload branch, where the null-safe calls are skipped and postValue(true) still runs.

The deletion itself moves into removeImage, and its rules stay as they are. The URL is cleared only when isShowInMode is true, and the verify data is then recorded with whatever URL the slot has left. For a slot holding "a.png" with isShowInMode false, the URL remains and the verify data is recorded for "a.png", now as before. That rule looks slightly odd, but it seems deliberate, and changing it is not part of this work.

In uploadImage, the test for an existing URL currently appears twice, once for the button text and once for the listener. I evaluate it once into hasImage before the builder runs. This is the one value that should be fixed when the selector opens, because the builder needs to know at that point whether to offer the button. The button text is still "删除" or the empty string, and the listener is still null when the slot is empty.

One consequence of that needs thought: the button may be offered for A, and B may have an empty slot by the time it is pressed. Then removeImage sets null on a slot that is already empty and records verify data for a null URL, which does no harm that I can see in these calls. If the category has become null, the change is skipped and only the refresh is posted. I do not want a special message for either case.

I leave the upload callback's outer shape alone. A null bean still returns silently, an empty URL still leads to the other branch, and a real URL still goes through resetMultimedias, setImgUrl and setImageVerifyData with AuditStatus.AUDITING, in that order. I keep those calls inside the callback, where bean is available, instead of passing the URL to another method, because that would force me to declare a nullability for it that the present code leaves to the called types.

The remaining readers move to the same properties without a change in outcome. refreshItems still puts the category first when there is one and the SPUs after it, and adding an empty list is equivalent to skipping a null one. getSelectedSpuIds becomes a mapNotNull over currentSpus, so ids 5, null and 9 still give 5 and 9, and a null list still gives an empty result. This also removes three nested lambdas that each call their parameter it. showParentCategoryPage still sends 0 when the category or its parentId is null.

The subclasses constrain the signatures. DisplayCategoryAddFragment calls uploadImage with an image type code, viewMode and showInMode, and DisplayCategoryEditFragment calls showDishSelectPage, showParentCategoryPage, selectCategory and validateCategory. All of these keep their names, parameters and return types, so the only difference a subclass can notice is which object a deletion reaches.

A test should open the selector with A in the LiveData, set B, invoke the custom button listener, and then assert that B's slot is null, that A's slot is untouched and that a refresh is posted. The same test with isShowInMode false should find B's URL unchanged and its verify data recorded. I would also pin the upload path after the same replacement, because it is correct today and now shares updateCategory with the deletion. Finally, a null SPU list should still give a refreshed list that contains only the category.

@@ -3,7 +3,9 @@
  * that shows the category row followed by its dish rows. The shared
  * DisplayCategoryCreateOrEditViewModel holds the state: the category LiveData, the SPU list
  * LiveData and a refresh event. The helpers here open dish selection, open parent selection,
- * validate and upload images, and they write into that state and post the refresh event. The
+ * validate and upload images, and they write into that state and post the refresh event. They read
+ * the state through the private accessors pageViewModel, currentCategory and currentSpus at the
+ * moment they act, so a callback never works on a category that has since been replaced. The
  * observer then rebuilds the adapter's whole item list. During view setup the order is fixed: read
  * the group code, start observing, then call the subclass hooks initViews and bindEvents, so any
  * refresh posted by those hooks is already observed.
@@ -83,6 +85,29 @@
     protected val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
     /**
+     * The shared view model in its concrete type. This is the only place that casts it.
+     */
+    private val pageViewModel: DisplayCategoryCreateOrEditViewModel
+        get() = viewModel as DisplayCategoryCreateOrEditViewModel
+
+    /**
+     * 当前分类
+     *
+     * Reads the LiveData on every access. Callbacks that run later must use this property again
+     * instead of keeping an earlier value, because the category may have been replaced meanwhile.
+     */
+    private val currentCategory: DisplayCategoryDetailTO.DisplayCategory?
+        get() = pageViewModel.getCategory().value
+
+    /**
+     * 当前菜品列表
+     *
+     * Reads the LiveData on every access; a null list is returned as an empty one.
+     */
+    private val currentSpus: List<SimpleSpuInfo>
+        get() = pageViewModel.getSpuList().value ?: emptyList()
+
+    /**
      * 初始化页面View
      */
     override fun onInitBusinessView(inflater: LayoutInflater,
@@ -136,7 +161,7 @@
      * 监听数据变化
      */
     private fun observeDataChanges() {
-        (viewModel as DisplayCategoryCreateOrEditViewModel).getRefreshEvent().observe(this, {
+        pageViewModel.getRefreshEvent().observe(this, {
             // Any non-null value, true or false, rebuilds the list, because refreshItems checks
             // only for null.
             refreshItems(it)
@@ -152,18 +177,10 @@
         if (refresh != null) {
             val items: ArrayList<Any> = arrayListOf()
 
-            val category: DisplayCategoryDetailTO.DisplayCategory? =
-                (viewModel as DisplayCategoryCreateOrEditViewModel).getCategory().value
-            category?.let {
+            currentCategory?.let {
                 items.add(it)
             }
-
-            val spus: List<SimpleSpuInfo>? =
-                (viewModel as DisplayCategoryCreateOrEditViewModel).getSpuList().value
-
-            if (spus != null) {
-                items.addAll(spus)
-            }
+            items.addAll(currentSpus)
 
             adapter.setItems(items)
             adapter.notifyDataSetChanged()
@@ -207,15 +224,7 @@
             // Preselects the SPUs already in the view model and skips null ids. For example, ids
             // 5, null and 9 yield [5, 9]; a null list yields an empty list.
             override fun getSelectedSpuIds(): List<Long>? {
-                var spuIdList: ArrayList<Long> = ArrayList()
-                (viewModel as DisplayCategoryCreateOrEditViewModel).getSpuList().value?.let {
-                    it.forEach {
-                        it.spuId?.let {
-                            spuIdList.add(it)
-                        }
-                    }
-                }
-                return spuIdList
+                return currentSpus.mapNotNull { it.spuId }
             }
         }
         val bundle: Bundle = Bundle()
@@ -234,7 +243,7 @@
      * Hands the chosen category id to the view model.
      */
     protected fun selectCategory(categoryId: Long) {
-        (viewModel as DisplayCategoryCreateOrEditViewModel).setCategoryId(categoryId)
+        pageViewModel.setCategoryId(categoryId)
     }
 
     /**
@@ -247,10 +256,8 @@
         bundle.putLong("_categoryGroupCode", categoryGroupCode)
 
         // 传递上级的id
-        val category: DisplayCategoryDetailTO.DisplayCategory? =
-            (viewModel as DisplayCategoryCreateOrEditViewModel).getCategory().value
         // A null category or parentId is sent as 0 for the currently selected parent.
-        val parentId: Long = category?.parentId ?: 0
+        val parentId: Long = currentCategory?.parentId ?: 0
         bundle.putLong("_categorySelectedCode", parentId)
 
         val selectFragment =
@@ -258,8 +265,7 @@
         // The picked entry's id and name are written into the view model as the new parent.
         selectFragment.setOnSelectListener {
             // 选择上级分类
-            (viewModel as DisplayCategoryCreateOrEditViewModel).setParentCategory(it.categoryId,
-                it.name)
+            pageViewModel.setParentCategory(it.categoryId, it.name)
         }
     }
 
@@ -267,8 +273,7 @@
      * 检测数据
      */
     protected fun validateCategory(): Boolean {
-        val category: DisplayCategoryDetailTO.DisplayCategory? =
-            (viewModel as DisplayCategoryCreateOrEditViewModel).getCategory().value
+        val category = currentCategory
         // This returns false when the category is null. Otherwise the name must be non-empty, and
         // if DisplayCategoryUtils requires a parent, parentId must be positive; for example, a
         // null parentId becomes 0 and fails with the parent toast.
@@ -306,34 +311,21 @@
         if (isViewModeEnable) {
             return
         }
-        val category: DisplayCategoryDetailTO.DisplayCategory? =
-            (viewModel as DisplayCategoryCreateOrEditViewModel).getCategory().value
+        // Decides only whether the delete button is offered. The callbacks below look up the
+        // category again when they run.
+        val hasImage = StringUtils.isNotEmpty(currentCategory?.getImgUrl(index))
 
         // 创建ImageSelector
         val imageSelector = PickImageHelper.ImageSelector.builder()
             .setContext(context)
             .setParams(PickImageHelper.defaultParams())
             .setDestUrl(BA_TOKEN_URL)
-            .setCustomBtnText((if (StringUtils.isNotEmpty(category?.getImgUrl(index))) "删除" else ""))
-            .setOnCustomBtnClickListener((if (StringUtils.isNotEmpty(category?.getImgUrl(index))) PickImageHelper.OnCustomBtnClickListener(
+            .setCustomBtnText(if (hasImage) "删除" else "")
+            .setOnCustomBtnClickListener(if (hasImage) PickImageHelper.OnCustomBtnClickListener(
                 {
-                    // Delete handler, offered only when the slot already had a URL when the
-                    // selector opened. It clears the URL only if isShowInMode, then records verify
-                    // data with whatever URL remains, so the cleared case records null. It acts on
-                    // the category captured when the selector was built.
-                    category?.let {
-                        if (isShowInMode) {
-                            it.setImgUrl(null, index)
-                        }
-                        it.setImageVerifyData(index, it.getImgUrl(index))
-                    }
-
-                    (viewModel as DisplayCategoryCreateOrEditViewModel).getRefreshEvent().postValue(true)
-                }) else null))
+                    removeImage(index, isShowInMode)
+                }) else null)
             .setOnUploadImageListener(ImageUploadCallback { bean ->
-                // 上传完成时重新读取当前分类
-                val currentCategory: DisplayCategoryDetailTO.DisplayCategory? =
-                    (viewModel as DisplayCategoryCreateOrEditViewModel).getCategory().value
                 // A null result is ignored silently, while a result with an empty URL shows the
                 // upload-failure toast.
                 if (bean == null) {
@@ -341,19 +333,17 @@
                 }
                 // 设置图片地址
                 if (StringUtils.isNotEmpty(bean.url)) {
-                    // The slot's multimedia is reset before the new URL is stored, and the image
-                    // is then marked AUDITING. The category is read again at completion time, not
-                    // captured when the selector was built.
-                    currentCategory?.resetMultimedias(index)
-                    currentCategory?.setImgUrl(bean.url, index)
-
-                    // 记录校验信息
-                    currentCategory?.setImageVerifyData(index,
-                        bean.url,
-                        AuditStatus.AUDITING)
-
-                    // 刷新页面
-                    (viewModel as DisplayCategoryCreateOrEditViewModel).getRefreshEvent().postValue(true)
+                    updateCategory { category ->
+                        // The slot's multimedia is reset before the new URL is stored, and the
+                        // image is then marked AUDITING.
+                        category.resetMultimedias(index)
+                        category.setImgUrl(bean.url, index)
+
+                        // 记录校验信息
+                        category.setImageVerifyData(index,
+                            bean.url,
+                            AuditStatus.AUDITING)
+                    }
                 } else {
                     showToast(
                         getString(
@@ -367,6 +357,35 @@
     }
 
     /**
+     * 删除图片
+     *
+     * Clears the slot's URL only if isShowInMode, then records verify data with whatever URL
+     * remains, so the cleared case records null.
+     */
+    private fun removeImage(index: Int, isShowInMode: Boolean) {
+        updateCategory { category ->
+            if (isShowInMode) {
+                category.setImgUrl(null, index)
+            }
+            category.setImageVerifyData(index, category.getImgUrl(index))
+        }
+    }
+
+    /**
+     * 修改当前分类并刷新页面
+     *
+     * The change is applied to the category held at the time of the call, which is also the one
+     * that the refresh displays. Without a category the change is skipped, but the refresh event
+     * is still posted.
+     */
+    private fun updateCategory(change: (DisplayCategoryDetailTO.DisplayCategory) -> Unit) {
+        currentCategory?.let(change)
+
+        // 刷新页面
+        pageViewModel.getRefreshEvent().postValue(true)
+    }
+
+    /**
      * BA_TOKEN_URL serves as the selector's destination URL in uploadImage.
      */
     companion object {
